The seekbar's maximum position comes out wrong in several cases. Ad time that lies at or past the reported maximum is still subtracted, so an ad that straddles or follows the end of the reported range pulls the maximum too far back. Overlapping timeline entries can push the maximum behind the playhead. Very large long positions wrap to a negative value under the int key. The maximum should count only ad time between the playhead and the reported end, should never fall behind the playhead, and should keep the int key sane for long streams.

Today `adjustMaxPosition` reads the maximum and the playhead from the event, preferring the long keys. For each entry in the timeline it adds up ad time that is still ahead: the rest of the current ad when the playhead is inside one, or `getDuration()` in full when the ad has not started yet. It then subtracts that sum from the maximum and writes the result to both keys, with the int key set by a plain `(int)` cast. The idea is sound. Maximum minus playhead then equals the content time left, so the bar shows the right remaining time while the playhead stays in stream coordinates.

The weakness is that the sum never looks at the maximum itself. Any ad whose start lies after the playhead counts in full, even when it starts at or beyond the reported maximum, or runs past it. That happens when the maximum is a seekable window rather than the whole stream, or when a post-roll's recorded end overshoots the reported length by a little. Take playhead 100000, maximum 300000, and one ad at 300000–330000. Today the remainder is 30000 and the maximum becomes 270000. Nothing of that ad lies inside the range, so the maximum should stay at 300000. With an ad at 280000–310000, today subtracts 30000. Only 20000 of it lies before the maximum.

Because of that, I want each ad clipped to the part before the maximum. An entry that starts at or after the maximum adds nothing. An ad the playhead sits in counts from the playhead to the smaller of its end and the maximum. A later ad that runs past the maximum counts only from its start to the maximum. Every ad that ends at or before the maximum is counted exactly as today, with `getDuration()`, so ordinary timelines give the same numbers. The example in the existing comment still works out: playhead 100000, ads 90000–120000 and 200000–230000, maximum 300000 give 20000 + 30000 = 50000 and a maximum of 250000. I also skip entries whose end comes before their start. Without that, the inside branch can never match for them, but the ahead branch would still add whatever `getDuration()` reports.

The branch logic is getting crowded inside the loop, so I'm pulling the per-ad sum into its own private static helper that takes the ad, the playhead and the maximum and returns a long. Keeping one return per case makes the clipping easy to read, and the loop shrinks to a single accumulation. I keep the existing order of checks, so a playhead exactly at an ad's start still takes the inside branch and counts the whole ad once, as the comment says. When the full duration is returned I cast `getDuration()` to long. The old `+=` accepted any numeric type, and a `return` is stricter.

Clipping alone does not protect against overlapping entries. Two ads at 110000–140000 and 120000–150000, with playhead 100000 and maximum 150000, add 30000 + 30000 = 60000. Today that gives a maximum of 90000, behind the playhead, and the bar would show the playhead past the end. I considered clamping with `Math.max(playheadPosition, ...)`. That would raise the maximum to the playhead when the playhead already sits beyond the reported maximum, which changes a case that works today. Instead I cap the amount subtracted at the distance from the playhead to the maximum, floored at zero. The overlapping case then ends at 100000. A playhead beyond the maximum subtracts nothing, because every ad in that case is either passed or clipped to zero.

The int key is the other problem. `maxPositionLong` exists because positions can exceed the int range, yet the int key is filled by a plain cast. A long maximum of 3000000000 with no ads becomes -1294967296 under the int key today. Any listener still on the int key would see a negative end and probably ignore or mishandle it. I'm adding a small helper that narrows by taking the smaller of the position and `Integer.MAX_VALUE`, so that case gives 2147483647. After the cap on the subtraction the value is never below the smaller of the playhead and the original maximum, both of which are at least zero, so only the upper bound needs handling. The long key still receives the exact value, and both keys still get written together as before.

Callers are unaffected in shape. `UIManager` only constructs the handler with an emitter and the timeline manager, and the public static method keeps its signature. The listeners registered in the constructor probably call into this method and don't depend on the old overcounting. That still has to be checked against the listener code, but I see no reason it would rely on ad time beyond the end being subtracted.

Comments have to follow. The method's Javadoc should say that only ad time before the maximum counts, that the result never falls behind the playhead, and that the int key saturates. The summary above the loop says every later ad counts in full, which is no longer true for an ad that crosses the maximum, so I'm rewording it and adding the 280000–310000 case. The comment above the two `put` calls says the int key holds the value narrowed to int. It should now say it saturates instead of wrapping.

A test should pin down several cases. The unchanged comment example, 250000. An ad at exactly the maximum, which leaves 300000. An ad straddling the maximum, where 280000–310000 alone with playhead 100000 gives 280000. The overlapping pair, which gives 100000 rather than 90000. A playhead past the maximum, which leaves the maximum alone. A malformed entry with its end before its start, which adds nothing. A long maximum of 3000000000, where the int key reads 2147483647 and the long key reads 3000000000. It should also cover the playhead landing exactly on an ad's start, so the full-duration count stays single.

@@ -36,6 +36,8 @@
 
     /**
      * Subtracts the ad time still ahead of the playhead from the event's maximum position.
+     * Ad time lying at or past the maximum position is not counted, the result never falls
+     * behind the playhead, and the int key saturates rather than wrapping.
      */
     public static void adjustMaxPosition(ProgressUIHandler progressEventHandler, Event event) {
         // The long keys take precedence; the int keys are read only when the long key is absent.
@@ -49,38 +51,66 @@
         // Only continue if the position is valid.
         if (playheadPosition >= 0 && maxPosition > 0) {
 
-            // Adds up the ad time still ahead of the playhead: the rest of the current ad plus
-            // every later ad in full. Ads already passed add nothing. Example: playhead 100000,
-            // ads 90000–120000 and 200000–230000, max 300000 give 20000 + 30000 = 50000, so the
-            // max becomes 250000.
+            // Adds up the ad time still ahead of the playhead and before the max: the rest of the
+            // current ad plus every later ad in full. Ads already passed add nothing, and ad time
+            // at or past the max is left out. Example: playhead 100000, ads 90000–120000 and
+            // 200000–230000, max 300000 give 20000 + 30000 = 50000, so the max becomes 250000;
+            // with an ad 280000–310000 instead of the second one, it adds 20000, not 30000.
             long remainder = 0;
             // Let's loop the timeline and adjust the position.
 
             for (AdTimeline adTimeline : (ArrayList<AdTimeline>) progressEventHandler.timelineManager.timeline.getAdTimelines()) {
-
-                // Grab start position of this ad.
-                long startTime = adTimeline.getStartTime();
-
-                // When/where to start the next section.
-                long endTime = adTimeline.getEndTime();
-
-                // At exactly an ad's start the first branch matches, so the whole ad duration is
-                // counted once.
-                if (playheadPosition >= startTime && playheadPosition <= endTime) {
-                    // Right now inside an ad.
-                    remainder += (endTime - playheadPosition);
-                } else if (playheadPosition <= startTime) {
-                    // Haven't reached the ad yet.
-                    remainder += adTimeline.getDuration();
-                }
+                remainder += adTimeAhead(adTimeline, playheadPosition, maxPosition);
             }
 
-            // Remove the ad time from the maximum position.
-            maxPosition -= remainder;
-            // Both keys receive the same value; the int key holds it narrowed to int.
-            event.properties.put("maxPosition", (int)maxPosition);
+            // Remove the ad time from the maximum position, but never pull it behind the playhead,
+            // which overlapping timeline entries could otherwise do.
+            maxPosition -= Math.min(remainder, Math.max(0, maxPosition - playheadPosition));
+            // Both keys receive the same value; the int key saturates at Integer.MAX_VALUE instead of
+            // wrapping to a negative number.
+            event.properties.put("maxPosition", toIntPosition(maxPosition));
             event.properties.put("maxPositionLong", maxPosition);
         }
+    }
+
+    /**
+     * Returns how much of one ad lies between the playhead and the maximum position. An ad the
+     * playhead sits in counts from the playhead to its end, a later ad counts in full, and an
+     * ad already passed counts nothing. Any part of an ad at or beyond the maximum position is
+     * left out, as are entries whose end comes before their start.
+     */
+    private static long adTimeAhead(AdTimeline adTimeline, long playheadPosition, long maxPosition) {
+        // Grab start position of this ad.
+        long startTime = adTimeline.getStartTime();
+
+        // When/where to start the next section.
+        long endTime = adTimeline.getEndTime();
+
+        // A malformed entry or an ad starting at or after the maximum adds nothing.
+        if (endTime < startTime || startTime >= maxPosition) {
+            return 0;
+        }
+
+        // At exactly an ad's start the first branch matches, so the whole ad duration is
+        // counted once.
+        if (playheadPosition >= startTime && playheadPosition <= endTime) {
+            // Right now inside an ad; stop counting at the maximum position.
+            return Math.max(0, Math.min(endTime, maxPosition) - playheadPosition);
+        } else if (playheadPosition <= startTime) {
+            // Haven't reached the ad yet; an ad running past the maximum counts only up to it.
+            return endTime > maxPosition ? maxPosition - startTime : (long)adTimeline.getDuration();
+        }
+
+        // Already passed this ad.
+        return 0;
+    }
+
+    /**
+     * Narrows a position for the int key, holding it at Integer.MAX_VALUE rather than letting
+     * it wrap to a negative number.
+     */
+    private static int toIntPosition(long position) {
+        return (int)Math.min(position, Integer.MAX_VALUE);
     }
 
     public static EventEmitter getEmitter(ProgressUIHandler progressEventHandler) {
